Command responses with code 5 are treated as failed whenever their JSON status is anything other than 200, and no handler can change that. Handlers for commands whose camera replies with other valid statuses should be able to accept those statuses as success. The current behaviour should stay the default.

In onRespond, when a failure callback is set and the response code is 5, the handler reads the JSON "status", with 200 as the default. Any value other than 200 goes to failureCallback.onFailed and returns true, so handleEvent never runs. The literal 200 is the only success status, and it is fixed inside the base class. A handler whose command can legitimately answer with another status cannot see that response. Every such reply is reported as a failure carrying that status code.

I want the success decision to be a protected, overridable method. Its default accepts exactly 200, and the comparison calls it in place of the hard-coded check. The code also hints at two other routes. One is a constructor argument holding a set of accepted statuses, but that would touch every subclass constructor, and there are many. The other is having subclasses override onRespond entirely, which would copy the disconnect and status logic into each of them. A single hook keeps the current routing and changes only what counts as success. The abstract handleEvent already shows that subclasses customise through overridable methods.

Some cases need care. A missing status still defaults to 200, so by default it still passes. An override that rejects 200 would make such JSON fail, which is the subclass's own choice. Code 0 still reports 2002 whatever the override says. With a null callback nothing changes, because the status check only runs inside the non-null branch. The file's header comment says the failure path applies when the status "is not 200", so it needs rewording to describe the hook and its default. A test should pin down three things: 404 still fails by default, 200 reaches handleEvent, and a subclass accepting 206 receives that response in handleEvent without onFailed being called.

Example: code 5 with {"status":206}. Today onFailed(event, 206) is called and true is returned. Afterwards the default behaves the same, but a subclass whose isSuccessStatus accepts 206 gets handleEvent(cmdResponse), and its result is returned. With {"status":404} and no override, both versions call onFailed(event, 404).

@@ -2,7 +2,8 @@
  * Routes each command response, and each send failure or timeout, to a failure callback or to the
  * subclass's handleEvent. onRespond maps the response's session id to a camera event. When a
  * failure callback is set, it reports code 2002 for response code 0, or the JSON status for
- * response code 5 when that status is not 200, and stops there. Every other response goes to
+ * response code 5 when isSuccessStatus rejects that status (by default, any status but 200),
+ * and stops there. Every other response goes to
  * handleEvent. Send failures report 2005 and timeouts report 2004. With a null failure callback,
  * nothing is reported and every response reaches handleEvent.
  */
@@ -28,6 +29,15 @@
 
     public abstract boolean handleEvent(Protocol.ResponseMessage response);
 
+    /**
+     * Decides whether the JSON status of a response with code 5 counts as success. Only 200 is
+     * accepted by default; subclasses may override this to accept further statuses, which then
+     * reach handleEvent instead of the failure callback.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 200;
+    }
+
     @Override
     public boolean onRespond(Protocol.ResponseMessage response) {
         // The cast assumes every response delivered here is a CommandResponse; any other type
@@ -51,7 +61,7 @@
                 // For example, {"status":404} calls onFailed(event, 404) and returns true.
                 int status = jsonResponse.json.optInt("status", 200);
                 String description = "Event (" + event + "): " + status;
-                if (status != 200) {
+                if (!this.isSuccessStatus(status)) {
                     this.failureCallback.onFailed(event, status);
                     Log.w("HZEventHandler", "Event (" + event + ") failed: " + status);
                     return true;
